In the filter list, the highlight belongs to a row's view, not to the filter that was picked. When the list scrolls and that view is reused, a different filter can appear selected, while the chosen one comes back unmarked. The highlight should stay with the chosen filter through scrolling and after the list data is replaced, so users can trust which filter is marked.

setSelected marks the row's content view and stores that view in Companion.selectedView, so the next call can clear it. Nothing records which filter the view was showing at that moment. bind finishes by loading the icon for filterModel.type and never sets the selected flag to match the new model. RecyclerView hands the same itemView to other models, so the flag travels with the view and ends up on whatever filter is bound there next.

Suppose the user selects the row with type 0 and then scrolls until its view is reused for type 8. Under the present lines, content.isSelected is still true, so type 8 looks selected. If type 0 then comes back in a view that was never selected, it looks unselected. Under the new lines, selectedType is 0, so binding type 8 evaluates 8 == 0 and sets the flag to false. Binding type 0 in any view evaluates 0 == 0 and sets it to true.

I want to remember the filter, not the view or the row position. A position would point at a different filter if the list arrived in another order, and a model reference would stop matching if a reload built new objects. The type fits better because PhotoEditActivity passes getItem(position).type to setFilterType, so the type is what identifies the applied filter. This assumes that each type appears in only one row, which is probably so but should be checked; otherwise, rows sharing a type would all light up when bound. I keep selectedType in the adapter instance and not in the companion object, because a new adapter should not start with a choice made in an earlier one.

The holder needs to know its own type when setSelected is called, so bind stores it in boundType. I prefer that to looking it up through the adapter position, which can be unavailable while a data change is pending. setSelected(false) must set selectedType to null, otherwise a later bind would bring back a highlight that the caller had removed. When bind restores the highlight in a different view, it also has to update Companion.selectedView; without that, the next setSelected call would clear the old view and leave two rows marked. The signatures of setSelected and isContentSelected stay as they are, so callers need no change. After a data replacement, a chosen type that is missing from the new list simply leaves no row marked, and it is marked again if it returns.

A test should bind one holder to type 0, select it, rebind it to type 8 and expect isContentSelected to be false, then bind a second holder to type 0 and expect true. Selecting a third holder should then clear the second. It should also call setSelected(false), rebind the same type and expect false. Finally, a fresh adapter should bind type 0 unselected even after another adapter has selected it.

@@ -4,6 +4,8 @@
  * passes each model to its holder's bind. Selection is tracked through one view kept in the
  * companion object, so it is shared by every holder and every instance of this adapter.
  * setSelected clears the previously stored view before marking the new one.
+ * Each adapter also remembers the type of its selected filter, and bind uses that type to put the
+ * highlight on the right row when views are reused.
  */
 package com.elrebex.diary.adapter
 
@@ -60,9 +62,20 @@
     }
 
     /**
+     * Type of the filter selected in this adapter, or null when none is selected. It survives
+     * setData, so the same filter stays highlighted after the list is replaced.
+     */
+    private var selectedType: Int? = null
+
+    /**
      * 滤镜列表项视图容器
      */
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Type of the filter this row shows now, or null before the first bind.
+         */
+        private var boundType: Int? = null
+
         fun bind(filterModel: FilterListModel) {
             val filterName = filterModel.name
             //设置滤镜角标
@@ -77,11 +90,18 @@
             //设置滤镜图标
             val drawableId = filterIcons[filterModel.type]
             Glide.with(itemView).load(drawableId).into(itemView.findViewById<View>(R.id.ivFilterImage) as ImageView)
+            //恢复选中状态
+            boundType = filterModel.type
+            val clContent = itemView.findViewById<View>(R.id.content) as ConstraintLayout
+            clContent.isSelected = filterModel.type == selectedType
+            if (clContent.isSelected) {
+                Companion.selectedView = clContent
+            }
         }
 
         /**
          * The new view is stored even when isSelected is false, and the next call on any holder
-         * will clear that stored view.
+         * will clear that stored view. Passing false also forgets the selected filter type.
          */
         fun setSelected(isSelected: Boolean) {
             if (Companion.selectedView != null) {
@@ -90,11 +110,12 @@
             val clContent = itemView.findViewById<View>(R.id.content) as ConstraintLayout
             clContent.isSelected = isSelected
             Companion.selectedView = itemView.findViewById(R.id.content)
+            selectedType = if (isSelected) boundType else null
         }
 
         /**
-         * Reads the state straight from the view, so it reflects this row's own setSelected calls
-         * and any clearing done by another row's call.
+         * Reads the state straight from the view, so it reflects this row's own setSelected calls,
+         * any clearing done by another row's call, and the state restored by bind.
          */
         val isContentSelected: Boolean
             get() {
